The coupon detail screen shows the shop's web link, Facebook link, phone number and address as plain text. A user who wants to call the shop, open its page or find it on a map has to copy the value by hand, which is awkward on a phone. Tapping each of these four fields should do the obvious thing: the phone opens the dialer, the two links open in the browser and the address opens a map search. A field that holds nothing usable should stay inert. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

The screen fills weblink1, facebooklink1, tel and address inside the "coupons_list" branch of the shared callback dc. It copies the reply's htm, fb, tel and addr values into g_htm, g_fb, g_tel and g_addr and sets them as plain text. Nothing is attached to those views, so they are read-only labels. For a coupon screen, whose whole point is getting the user to the shop, that is the most obvious gap. The data needed to dial, browse or navigate is already loaded and on screen.

The reply arrives asynchronously through RemoteProc, well after onCreate returns, and the delete flow reuses the same callback. So I register the click listeners once in onCreate, right after the list view is set up. Each listener reads the current g_ field when it is tapped rather than capturing a value at registration time. A tap before the reply lands then sees a null field and does nothing. A tap after the reply sees the filled value. This is simpler than registering listeners from inside dc, which would run again for every coupons_list reply and mix UI wiring into JSON handling.

The callback should still decide whether each field looks tappable. In onCreate I set the four views to non-clickable after registering the listeners. The order matters on Android because setOnClickListener switches a view to clickable as a side effect, so the setClickable(false) calls must come after it. Then, in the coupons_list branch, right after opentime is filled, I set each view's clickable state from whether its value is usable. If the reply throws before any of those fields is filled, for example when the remaining-quantity calculation fails on a non-numeric convert, the fields stay null and the views stay inert. That is correct, because nothing usable was loaded.

A value counts as usable if it is not null, not blank after trimming, and not the literal text "null". The last case matches the existing pnote handling, whose comment notes that getString returns "null" for a JSON null. The same can happen for htm, fb, tel and addr, and opening "http://null" or dialing "null" would be silly. I put this rule in one helper, hasContactValue, so the clickable state and the tap handlers cannot disagree.

For the web and Facebook links, servers often store a bare domain without a scheme. Uri.parse on such a string gives a relative URI that ACTION_VIEW cannot route to a browser. So when the trimmed value does not start with http:// or https:// (checked case-insensitively), I prefix "http://". A value that already carries either of those schemes is passed through unchanged. The displayed text is not altered; only the Intent's URI is. The existing toUtf8 step on htm and fb still runs before display, so g_htm and g_fb hold the same text as before.

For the phone number, I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still confirms the call. Numbers from the server may contain spaces, parentheses or dashes. A "#" in particular would be read as a URI fragment and cut the number short. I keep only digits and '+' before building the tel: URI. For example, a tel value of "(02) 2345-6789" today is shown as that text and a tap does nothing. With the change the text stays the same and a tap opens the dialer with tel:0223456789. A value like "02-2345-6789#12" keeps its extension digits and dials 022345678912. I accept that, because the dialer has no reliable way to take an extension from a tel: URI and the user still confirms the call. If stripping leaves no digits at all, the tap does nothing. The view may still be clickable in that case, because hasContactValue only checks for text. That harmless inconsistency is not worth a second, phone-specific rule.

For the address, I use ACTION_VIEW with a geo:0,0?q= URI and the trimmed address passed through Uri.encode. Addresses here are probably Chinese text with spaces and punctuation, and an unencoded query would break on characters such as '#' or '&'. The 0,0 coordinates with a query are the standard way to ask a map app to search for a place by text.

The devices this targets may have no browser or map app, or a tablet may have no dialer. startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen on a tap, which is worse than the current do-nothing behaviour. All three actions go through one private helper that calls startActivity and catches that exception. It reports through the existing ShowDialog with the same "系統提示" title used elsewhere in the file and a specific message for each action. I catch only ActivityNotFoundException, not a blanket Exception, because any other failure would point to a real bug rather than a missing app.

I considered making the views real links by putting URL spans into the text or setting autoLink. That would change how the text is rendered and would depend on the platform's link detection, which copes poorly with scheme-less domains and with local phone formats. It would also leave the address, which autoLink's map mode barely supports, out of step with the others. Explicit click listeners keep the displayed text exactly as the server sent it and keep the four behaviours under the same rules.

The new imports are android.content.ActivityNotFoundException and android.net.Uri, both standard platform classes. Intent is already imported. The helpers live in the activity itself next to ShowDialog, so they can call startActivity and ShowDialog directly without going through the Myfare_butler_cou_backdetail.this prefix that the anonymous classes often use.

Nothing about the requests changes. The URLs, the query parameters and the func-based dispatch in dc stay as they are. The delete flow, the favourite and validity marks and the QR button are untouched. The launching screen still starts this activity with an Intent and the same extras, so callers see no difference. I add a sentence to the class comment and to the comment on the g_ fields, saying that the contact fields are now tappable and that the taps read those fields when they happen. The comment about htm and fb passing through toUtf8 and tel, addr and otime being shown as received stays true, because display is unchanged.

For tests, the pure helpers are the place to pin things down. hasContactValue should return false for null, "", "   " and "null", and true for " 02 ". The web link helper should turn a bare value into an http:// URI and leave an https:// value alone. The dialer path should reduce "(02) 2345-6789" to tel:0223456789 and ignore a value with no digits. The address path should produce a geo URI whose q parameter decodes back to the original address.

On a device, the checks are these. Before the reply, taps do nothing. After a reply whose addr is "null", the address is not clickable. After a normal reply, each field opens the right app. With the browser disabled, tapping the web link shows the "無法開啟網頁連結。" dialog instead of crashing.

@@ -7,19 +7,23 @@
  * the shared callback dc. dc switches on the reply's "func" field, either filling the price, time,
  * quantity, link, contact and note views or handling the result of a delete. The delete button
  * asks for confirmation first, and a successful delete opens the coupon list and finishes this
- * activity.
+ * activity. The web link, Facebook link, phone and address fields become tappable once the reply
+ * fills them: the links open in the browser, the phone number opens the dialer and the address
+ * opens a map search.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,7 +105,8 @@
 	/**
 	 * Coupon fields from the launching Intent's extras, except g_datetype, which onCreate derives,
 	 * and g_convert, g_htm, g_fb, g_tel, g_addr, g_otime and g_pnote, which the coupons_list reply
-	 * fills.
+	 * fills. The tap handlers on the contact views read g_htm, g_fb, g_tel and g_addr at the moment
+	 * of the tap, so they act on whatever the latest reply stored.
 	 */
 	public String g_cata1 = null;
 	public String g_aid = null;
@@ -371,6 +376,38 @@
 		mListView.setAdapter(mSimpleAdapter);
 		mListView.setTextFilterEnabled(true);
 		
+		// The contact views stay inert until the coupons_list reply fills them. Each tap reads the
+		// current field value, so a reply that arrives later is picked up without registering
+		// again. setOnClickListener makes a view clickable, so clickable is cleared afterwards.
+		TextView weblinkView = (TextView) this.findViewById(R.id.weblink1);
+		TextView fbView = (TextView) this.findViewById(R.id.facebooklink1);
+		TextView telView = (TextView) this.findViewById(R.id.tel);
+		TextView addrView = (TextView) this.findViewById(R.id.address);
+		weblinkView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWebLink(g_htm);
+			}
+		});
+		fbView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWebLink(g_fb);
+			}
+		});
+		telView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialNumber(g_tel);
+			}
+		});
+		addrView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMap(g_addr);
+			}
+		});
+		weblinkView.setClickable(false);
+		fbView.setClickable(false);
+		telView.setClickable(false);
+		addrView.setClickable(false);
+		
 		// Asks for the remaining coupon details; dc's "coupons_list" branch handles the reply. No
 		// URL encoding is applied, so each value must already be safe inside a query string.
 		getData(MyfareStartup.location_str+"/mobile_and/get_coupons_list.php?type="+g_cata1+"&iintid="+iintid+"&comid="+comid+"&vid="+g_vid+"&aid="+g_aid+"&pid="+g_pid);
@@ -597,6 +634,12 @@
 				 		 
 				 		g_otime = jsonObj.getString("otime");
 				 		 ((TextView) Myfare_butler_cou_backdetail.this.findViewById(R.id.opentime)).setText(g_otime);
+				 		 
+				 		 // Only contact values that hold something to open are made tappable.
+				 		 ((TextView) Myfare_butler_cou_backdetail.this.findViewById(R.id.weblink1)).setClickable(hasContactValue(g_htm));
+				 		 ((TextView) Myfare_butler_cou_backdetail.this.findViewById(R.id.facebooklink1)).setClickable(hasContactValue(g_fb));
+				 		 ((TextView) Myfare_butler_cou_backdetail.this.findViewById(R.id.tel)).setClickable(hasContactValue(g_tel));
+				 		 ((TextView) Myfare_butler_cou_backdetail.this.findViewById(R.id.address)).setClickable(hasContactValue(g_addr));
 				 		
 				 		
 				 		 // An empty pnote, or the text "null" (which getString returns for a JSON
@@ -797,6 +840,77 @@
 				} 
 
 		/**
+		 * True when a contact value from the coupons_list reply holds something to open: null,
+		 * blank text and the text "null" (which getString returns for a JSON null) do not count.
+		 */
+		public boolean hasContactValue(String value) {
+			if (value == null) {
+				return false;
+			}
+			String v = value.trim();
+			return !(v.equals("") || v.equals("null"));
+		}
+
+		/**
+		 * Opens a web or Facebook link in the browser. A link without an http:// or https://
+		 * prefix is given http:// first; the displayed text is not changed.
+		 */
+		public void openWebLink(String link) {
+			if (!hasContactValue(link)) {
+				return;
+			}
+			String url = link.trim();
+			String lower = url.toLowerCase();
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				url = "http://" + url;
+			}
+			startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "無法開啟網頁連結。");
+		}
+
+		/**
+		 * Opens the dialer with the number filled in; the user still confirms the call. Only
+		 * digits and '+' are kept, so "(02) 2345-6789" dials 0223456789. A value with no digits
+		 * does nothing.
+		 */
+		public void dialNumber(String number) {
+			if (!hasContactValue(number)) {
+				return;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (char c : number.toCharArray()) {
+				if (Character.isDigit(c) || c == '+') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == 0) {
+				return;
+			}
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits.toString())), "無法開啟撥號畫面。");
+		}
+
+		/**
+		 * Opens a map search for the address, encoded as the query of a geo URI.
+		 */
+		public void openMap(String address) {
+			if (!hasContactValue(address)) {
+				return;
+			}
+			startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))), "無法開啟地圖。");
+		}
+
+		/**
+		 * Starts the intent; when no installed app can handle it, the given message is shown
+		 * instead of letting the screen crash.
+		 */
+		private void startContactIntent(Intent intent, String failMessage) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				ShowDialog("系統提示", failMessage);
+			}
+		}
+
+		/**
 		 * Only forwards to super, so results from DrawQRCode and the coupon list screen are not
 		 * acted on here.
 		 */
